The capture screen assumes that a "success" from the camera always means a real file exists. Some camera apps report OK without writing to the requested location, or reply to a video capture with no data intent. When that happens the caller either gets an imgUrl entry that points at a missing or empty file, or the app crashes. If no camera app is installed, the planned file cannot be created, the video cannot be moved into place, or the media type is unknown, the screen can also stay open with nothing pending. Every such case should end with a short failure message and the caller's original list, unchanged.

Today the photo branch of onActivityResult trusts RESULT_OK completely. It prints outputFile.length(), compares it with maxFileSize, and then compresses and calls returnResult(true). A camera app that ignores EXTRA_OUTPUT leaves nothing at the planned path, so length() is 0 and the size check passes. The compression step probably fails with an IOException, which is caught and printed, and returnResult(true) still appends an entry for filePath. The caller ends up holding a reference to a file that does not exist. The comment in that branch also admits a second gap: a null outputFile throws at the size check instead of being handled.

Here is a concrete case. The caller passes an imgUrl array with two entries, and the camera writes nothing. Today the result has three entries, the last being {"2": ".../IMG_<timestamp>.jpeg", "mediaType": "img"}, and that file is absent or empty. After the change the same reply shows the image_capture_failed toast and hands back the original two-entry string, the same outcome as the existing "other result code" branch.

The video branch has the same trust problem in a sharper form. It reads data.getData() before doing anything else. On devices that honour EXTRA_OUTPUT, the camera may reply with a null data intent, and then data.getData() throws an uncaught NullPointerException from onActivityResult. Even when data is present and carries no URI, the code reports failure, although in output-URI mode the recording is already at filePath and the URI is not needed at all. So I only ask for the URI when FileUriHelper.isOutputUriSupported() is false, because only then does the recording have to be found and moved. In output-URI mode I check the planned file itself.

I need one definition of "usable capture", and I want it in one place: the file is non-null, is a regular file, and has a length above zero. That covers a missing planned file, an empty placeholder some cameras create, and a null outputFile after a recreation in which no path was saved. A small private predicate beside the launch methods fits this class. I also add a small private helper that shows a failure toast and calls returnResult(false). That is exactly what the existing "other result code" branches do inline, and the new failure points all need the same two steps.

In the non-output-URI video path, getRealPathFromUri is the weak point. It queries the resolver and calls getColumnIndexOrThrow on whatever comes back. A null cursor therefore throws a NullPointerException, and an empty cursor makes getString throw after moveToFirst returns false. Both escape onActivityResult. I make the method return null for a null URI, a null cursor or no row, and document that. Its other promise, that the cursor is closed on every path out, still holds because the finally block is untouched. The method is public, so this is a visible change: it now returns null where it used to throw. Inside the class both call sites now check for null, and the intent-based callers never call it directly.

Once the path is resolved, the temporary recording must itself be usable before the size check. The rename result also has to be respected. Today renameTo's boolean is ignored, so a failed move, for example across storage volumes, still produces returnResult(true) for a filePath that holds nothing. Under the new code a false return from renameTo aborts with the video_capture_failed toast and leaves the camera's file where it was. I considered copying the file as a fallback, but that goes beyond guarding the edge case. The size-exceeded handling in that path stays exactly as it is.

In output-URI mode the existing try block only checks the size. An empty or missing file at filePath now aborts, and an empty file is deleted first so it does not sit in the videos folder. The empty catch at the end of that try is the other way the screen can get stuck: any exception there currently falls out of onActivityResult without a return, and the activity stays open showing its layout. The catch now prints the trace and aborts like the other failures.

On cancel, the video branch relies on a caught NullPointerException when data or its URI is null. With getRealPathFromUri now returning null, passing that null to deleteFile would build new File(null). That throws inside deleteFile's own catch, which then logs a null message, and that is fragile. So I read the URI null-safely and delete only when a path came back. The NullPointerException catch stays for any other NullPointerException the resolver throws, and I rewrite the comment so it matches.

The launch side has holes of its own. createMediaFile returns null when the folder cannot be ensured. launchImageCapture then passes that null straight to FileUriHelper.getUri and calls getPath() on the result, and it is unclear what the helper does with a null file. I call createMediaFile directly in both launch methods. When it returns null I abort before building a URI, and otherwise I pass the file to FileUriHelper.getUri exactly as getOutputUri does. I leave getOutputUri itself as it is because it is public. Its comment about setting filePath and outputFile remains true, because createMediaFile still does that.

For the image launch I do not add resolveActivity, even though the video launch uses it. Package visibility rules on newer platforms can make resolveActivity return null even when a camera exists, and I do not want to risk blocking photo capture that works today. Instead I catch ActivityNotFoundException around startActivityForResult, which fires only when nothing can handle the intent, and that needs a new import. For video I keep the existing resolveActivity check and only add the missing else. That removes the "screen stays open with no result pending" behaviour described in its comment, so I rewrite that comment.

In onCreate, a mediaType that is neither "img" nor "vid" starts nothing and leaves the screen open. It now aborts with the image failure text. I leave the case of null extras alone, because returnResult itself reads extras to find the caller, so there is nothing sensible to return to.

The size check in the photo branch now runs after the usability check. The comment about the null check running second becomes false, so I drop that comment. The outputFile != null wrapper around compression becomes redundant, so I drop that too, and the compression comment stays. The exact limit behaviour is unchanged: 30822401 bytes is still rejected and 30822400 bytes is still kept.

A test should pin down several outcomes. A photo RESULT_OK with no file, or a zero-byte file, returns the caller's original imgUrl. A video RESULT_OK with a null data intent in output-URI mode and a non-empty file at filePath returns a list grown by one. The same reply with an empty file returns the original list and removes the empty file. A failed rename in the non-output-URI mode returns the original list. A cancel with null data still relaunches the caller. An unknown mediaType returns immediately. A normal photo of a few hundred kilobytes must still append {"<n>": filePath, "mediaType": "img"} as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,16 +93,45 @@
     }
 
 
+    /**
+     * A capture is only usable when the file exists and holds at least one byte; cameras that
+     * ignore EXTRA_OUTPUT or stop early can report success without writing anything.
+     */
+    private boolean isUsableCapture(File file){
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+
+    /**
+     * Tells the user the capture failed and sends the caller back its original imgUrl list.
+     */
+    private void abortCapture(int messageId){
+        Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+        returnResult(false);
+    }
+
+
     private void launchImageCapture(){
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // 1 = image
-        fileUri = getOutputUri(1);
+        // 1 = image; without a planned file there is nowhere for the camera to write.
+        File planned = createMediaFile(1);
+        if(planned == null){
+            abortCapture(StringIds2.image_capture_failed);
+            return;
+        }
+        fileUri = FileUriHelper.getUri(this, planned);
 
         System.out.println("fileUri="+fileUri.getPath());
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        // Request code 100 routes the reply to the photo branch of onActivityResult.
-        startActivityForResult(intent, 100);
+        // Request code 100 routes the reply to the photo branch of onActivityResult; without a
+        // camera app to handle the intent the caller gets its original list back at once.
+        try {
+            startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            abortCapture(StringIds2.image_capture_failed);
+        }
     }
 
 
@@ -189,17 +219,24 @@
 
     private void launchVideoCapture(){
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // 2 = video
-        fileUri = getOutputUri(2);
+        // 2 = video; without a planned file there is nowhere to keep the recording.
+        File planned = createMediaFile(2);
+        if(planned == null){
+            abortCapture(StringIds2.video_capture_failed);
+            return;
+        }
+        fileUri = FileUriHelper.getUri(this, planned);
         // When the output URI is not supported, the camera picks its own location and
         // onActivityResult moves the result to fileUri's path afterwards.
         if(FileUriHelper.isOutputUriSupported()) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         }
-        // Capture starts only if some app handles the intent; otherwise this screen stays open
-        // with no result pending.
+        // Capture starts only if some app handles the intent; otherwise the caller gets its
+        // original list back instead of this screen staying open with no result pending.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, 200);
+        } else {
+            abortCapture(StringIds2.video_capture_failed);
         }
     }
 
@@ -286,18 +323,27 @@
 
     /**
      * Reads the DATA column of the first row the resolver returns for the URI, which is the file
-     * path behind a media content URI; the cursor is closed on every path out.
+     * path behind a media content URI; null when the URI is null or the resolver returns no
+     * cursor or no row. The cursor is closed on every path out.
      */
     public String getRealPathFromUri(Context context, Uri contentUri) {
+        if (contentUri == null) {
+            return null;
+        }
         Cursor cursor = null;
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
 
             cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
 
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
 
             return cursor.getString(column_index);
 
@@ -315,28 +361,32 @@
         // camera wrote to EXTRA_OUTPUT.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
+                // A camera that ignores EXTRA_OUTPUT, or a planned file lost with the process,
+                // leaves outputFile missing or empty; the caller then gets its original list.
+                if(!isUsableCapture(outputFile)){
+                    if(outputFile != null)
+                        deleteMediaFile(outputFile);
+                    abortCapture(StringIds2.image_capture_failed);
+                    return;
+                }
                 System.out.println(outputFile.length() + " <---> "+ maxFileSize);
 
-                // The size check runs before the null check below, so a null outputFile (for
-                // example when no output file was planned) throws here rather than being skipped.
                 if(outputFile.length() > maxFileSize){
                     showSizeExceededDialog();
                     AppUtils.deleteFile(outputFile);
                     return;
                 }
-                if(outputFile != null){
-                    try {
-                        // Compression produces a separate file, and its bytes are copied back over
-                        // outputFile, so filePath and the returned JSON entry still name the
-                        // original location.
-                        File file = new FileCompressor(this).compress(outputFile);
-                        FileInputStream fis = new FileInputStream(file);
-                        AppUtils utils = new AppUtils();
-                        utils.writeStreamToFile(fis, outputFile);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // Compression produces a separate file, and its bytes are copied back over
+                    // outputFile, so filePath and the returned JSON entry still name the
+                    // original location.
+                    File file = new FileCompressor(this).compress(outputFile);
+                    FileInputStream fis = new FileInputStream(file);
+                    AppUtils utils = new AppUtils();
+                    utils.writeStreamToFile(fis, outputFile);
+
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 returnResult(true);
             } else if (resultCode == RESULT_CANCELED) {
@@ -358,20 +408,23 @@
         else if(requestCode == 200){
 
             if (resultCode == RESULT_OK) {
-                dataUri = data.getData();
-                if (dataUri == null) {
-                    Toast.makeText(getApplicationContext(),getString(StringIds2.video_capture_failed),Toast.LENGTH_SHORT).show();
-                    returnResult(false);
-                    return;
-                }
                 // Without output-URI support the video sits where the camera stored it; its real
-                // path is resolved and, if it is within the size limit, renamed to the planned
-                // path so filePath matches the JSON entry.
+                // path is resolved and, if it holds data within the size limit, renamed to the
+                // planned path so filePath matches the JSON entry. Only this case needs the URI.
                 if(!FileUriHelper.isOutputUriSupported()) {
-
+                    dataUri = data == null ? null : data.getData();
                     String finalFileName = getRealPathFromUri(this, dataUri);
+                    if (finalFileName == null) {
+                        abortCapture(StringIds2.video_capture_failed);
+                        return;
+                    }
                     File tempVideoFile = new File(finalFileName);
                     File outFile = new File(fileUri.getPath());
+
+                    if(!isUsableCapture(tempVideoFile)){
+                        abortCapture(StringIds2.video_capture_failed);
+                        return;
+                    }
 
                     if(tempVideoFile.length() > maxFileSize){
                         showSizeExceededDialog();
@@ -379,16 +432,29 @@
                         return;
                     }
 
-                    tempVideoFile.renameTo(outFile);
+                    // A failed rename leaves nothing at the planned path, so no entry is added and
+                    // the recording stays where the camera put it.
+                    if(!tempVideoFile.renameTo(outFile)){
+                        abortCapture(StringIds2.video_capture_failed);
+                        return;
+                    }
                     returnResult(true);
                     return;
                 }
 
-                // With output-URI support the camera wrote straight to filePath, so only the size
-                // check remains.
+                // With output-URI support the camera wrote straight to filePath and may reply
+                // without a data intent, so the file itself must exist and hold data before the
+                // size check.
                 try{
                     File file = new File(filePath);
                     System.out.println(file.length() + " |<--->| " + maxFileSize);
+
+                    if(!isUsableCapture(file)){
+                        if(file.exists())
+                            AppUtils.deleteFile(file);
+                        abortCapture(StringIds2.video_capture_failed);
+                        return;
+                    }
 
                     if(file.length() > maxFileSize){
                         showSizeExceededDialog();
@@ -398,17 +464,21 @@
 
                     returnResult(true);
                     return;
-                }catch(Exception ex){}
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                    abortCapture(StringIds2.video_capture_failed);
+                }
 
             }
             else if (resultCode == RESULT_CANCELED) {
                 try {
-                    // data or its URI may be null on cancel; the resulting NullPointerException is
-                    // caught so the return still happens.
-                    dataUri = data.getData();
+                    // data, its URI or the resolved path may be missing on cancel; then there is
+                    // no camera file to remove and the return still happens.
+                    dataUri = data == null ? null : data.getData();
                     String finalFileName = getRealPathFromUri(this, dataUri);
                     System.out.println("emsg = "+finalFileName);
-                    deleteFile(finalFileName);
+                    if (finalFileName != null)
+                        deleteFile(finalFileName);
                 } catch (NullPointerException ex) {
                     System.out.println("emsg = " + ex.getMessage());
                 }
@@ -456,6 +526,10 @@
         else if(mediaType.equals("vid")){
             AppUtils.setupFolderStructure(this);
             launchVideoCapture();
+        }
+        else{
+            // Any other mediaType has no capture to start, so the caller gets its list back.
+            abortCapture(StringIds2.image_capture_failed);
         }
     }
 
